When a draft cannot be sent, validation in ClawConversationSerializer reports only the first problem it meets. A user with a broken file reference, an unfinished query and a failed upload has to press send, fix one thing, and press send again to learn about the next. Validation should report all the independent problems of a draft in one result. The issue that comes first today must stay first, with the same code, message and path. Attachments blocked for the same reason should not produce repeated issues, and consequences of another problem should not appear as problems themselves.

The present `validate` is a chain of guards, and each guard returns `ValidationResult.Invalid` as soon as it fires. Every one of these results wraps a `listOf` with exactly one `ValidationIssue`. The result type can therefore already carry several issues, but this serializer never uses that. The cause of the one-at-a-time experience is only the early return.

The checks are mostly independent of each other. A file reference without a resource address says nothing about whether an attachment has finished uploading, and an incomplete query says nothing about either. Stopping at the first of them hides facts that are already known, or that are cheap to find out, when the user presses send. I want `validate` to go through all the checks and return what they find together.

The order matters more than it seems. The input area models that call `validate` branch on the result with a `when`, and they probably show the first issue's message. I still have to check how they read the list. If the first issue keeps its code, message and path in every case, a caller that looks only at the first one behaves as it does today, and a caller that wants to show more can do so. So I treat a stable first issue as the main constraint.

The simplest form is a mutable list of `ValidationIssue` in `validate`. Each check appends to it in the existing order, and the end returns `Valid` when the list is empty and `Invalid` with the list otherwise. I considered a list of check functions run in a loop, but the empty and readiness checks share `text`, so each of those two functions would need it passed in or computed again. Plain statements in sequence stay closer to the present code.

Two checks need care, because they are only correct today thanks to the early return. The first is the "empty" check. At present it never runs once an unresolvable reference has been found. If it simply ran as well, a draft holding nothing but a broken reference could get both the message about the missing resource address and "请输入内容后再发送".

That second message would be misleading. The reference message asks the user to remove the reference and quote the file again, and after that the draft may well have content. Whether such a draft counts as blank depends on how the reference renders as plain text, which I do not want to rely on. So I remember the outcome of the reference check in `hasMissingReference`, and report "empty" only when that is false. Today's result for this draft, a single `file-reference-resource-missing` issue, then stays the same.

The second check is the one for the submit file URI. Today it looks at every attachment, but it is reached only when all of them are `Uploaded`. Once the checks no longer stop early, an attachment that is still uploading would probably have no URI yet, and it would be reported both as not ready and as a failed upload. The condition therefore has to require `InputAttachmentStatus.Uploaded` explicitly. For a draft whose attachments are all uploaded, that gives the same answer as before.

The attachment checks also have an ordering trap. It is tempting to walk the attachments once and decide for each whether it is unfinished or lacks a URI. Take a draft with an uploaded attachment without a URI at index 0 and an uploading one at index 1. The present code reports `attachment-not-ready`, because the status check covers the whole list before the URI check starts. A single walk would put `attachment-file-uri-missing` first and change what the user sees. I keep two passes, unfinished attachments first.

Then there is repetition. If five images are uploading and none has an `errorMessage`, one issue per attachment would give five entries with the code `attachment-not-ready`, the message "附件未准备完成，请稍后再发送" and the path `draft.attachments`. Nothing tells them apart, so the extra four are noise. I reduce the unfinished attachments to pairs of code and message, and call `distinct` on the pairs before building issues. `distinct` keeps the first occurrence, so the first unfinished attachment still decides the first issue.

An alternative is to put the index into the path, so that each attachment gets its own entry. That would change the path of the first issue as well, and some caller may compare it with `draft.attachments`. It is also a separate wish, namely marking single attachments, so I leave the path as it is. For the URI check one issue is enough, since its message is fixed.

A concrete example: the text is complete, the first attachment is `Uploading` without an `errorMessage`, and the second has status `Error` with the `errorMessage` "文件过大". The present lines pick the first attachment through `firstOrNull` and return one issue, `attachment-not-ready` with "附件未准备完成，请稍后再发送". The failed second file stays unmentioned. The new lines return that same issue first, followed by `attachment-error` with "文件过大". The user can replace the oversized file at once instead of waiting for the first upload to finish.

A second example mixes the areas: an unresolvable reference, visible text that is not ready to send, and one uploaded attachment whose submit URI is an empty string. Today the result holds only `file-reference-resource-missing`. With the new lines it holds three issues in this order: `file-reference-resource-missing`, `query-not-ready` and `attachment-file-uri-missing`. A draft that passes every check today still gives `Valid`, because no check appends anything.

The attachment part now has two passes and the removal of repeats, so I move it into a private function, `collectAttachmentIssues`, which takes the draft and returns its issues. That keeps `validate` short enough to read its order at a glance. The comment at the top of the file says that only the first failure is returned, which becomes false, so it has to be rewritten. One side effect is that the draft is now rendered as plain text even when a reference cannot be resolved. That rendering is probably harmless for such a segment, but it is worth confirming.

Tests should pin down the two mixed drafts above with the full list of codes in order. They should also cover a draft with only a broken reference, which must give exactly one issue, and several uploading attachments, which must collapse into one. The draft with the URI-less uploaded attachment ahead of an uploading one should give `attachment-not-ready` first and `attachment-file-uri-missing` second. Finally, an uploading attachment without a URI, on its own, must not produce the URI issue.

@@ -1,6 +1,6 @@
 /*
- * Checks an input draft and turns it into a conversation submit payload. validate runs its checks
- * in a fixed order and returns only the first failure, as a single issue. serialize does not
+ * Checks an input draft and turns it into a conversation submit payload. validate runs all of its
+ * checks in a fixed order and returns every independent failure in one result. serialize does not
  * repeat those checks; it builds the content, attachments, file list and plugin-derived fields.
  * Both methods read the live model state and look up plugin data by string keys, so a missing or
  * differently typed entry becomes null. Session and agent ids come from the supplied lambdas and
@@ -16,15 +16,23 @@
     private val getSessionId: () -> String?,
     private val getAgentId: () -> String?,
 ) : Serializer<ClawConversationSubmitPayload> {
+    /**
+     * The order of the returned issues is part of the contract: a caller that shows only one
+     * message should show the first.
+     */
     override fun validate(
         draft: InputDraft,
         context: SerializeContext,
     ): ValidationResult {
-        // The file-reference check runs first, so an unresolvable reference is reported even when
-        // the draft is otherwise empty.
-        if (hasUnresolvableClawFileReference(draft.bodySegments)) {
-            return ValidationResult.Invalid(
-                listOf(ValidationIssue(code = "file-reference-resource-missing", message = "引用附件缺少资源地址，请移除后重新引用", path = "draft.bodySegments")),
+        val issues = mutableListOf<ValidationIssue>()
+        // The file-reference check runs first, so an unresolvable reference is always the first
+        // issue, even when the draft is otherwise empty.
+        val hasMissingReference = hasUnresolvableClawFileReference(draft.bodySegments)
+        if (hasMissingReference) {
+            issues += ValidationIssue(
+                code = "file-reference-resource-missing",
+                message = "引用附件缺少资源地址，请移除后重新引用",
+                path = "draft.bodySegments",
             )
         }
         // Plugin segments from the model state at call time are needed to render the draft as
@@ -36,40 +44,27 @@
         val isEmpty = isVisibleInputTextBlank(text)
         // A draft counts as empty only when the visible text is blank, there are no attachments
         // and there is no named quick reply; a draft holding just a selected quick reply passes.
-        if (isEmpty && draft.attachments.isEmpty() && quickReply?.name?.isNotEmpty() != true) {
-            return ValidationResult.Invalid(
-                listOf(ValidationIssue(code = "empty", message = "请输入内容后再发送", path = "draft")),
+        val isDraftEmpty = isEmpty && draft.attachments.isEmpty() && quickReply?.name?.isNotEmpty() != true
+        // An unresolvable reference has to be quoted again anyway, so asking for input on top of
+        // that would only mislead.
+        if (isDraftEmpty && !hasMissingReference) {
+            issues += ValidationIssue(
+                code = "empty",
+                message = "请输入内容后再发送",
+                path = "draft",
             )
         }
         // The readiness rule applies only when there is visible text, so drafts with only
         // attachments or only a quick reply skip it.
         if (hasVisibleInputText(text) && !isQueryReadyToSend(text)) {
-            return ValidationResult.Invalid(
-                listOf(ValidationIssue(code = "query-not-ready", message = "请补全输入内容后再发送", path = "draft.bodySegments")),
+            issues += ValidationIssue(
+                code = "query-not-ready",
+                message = "请补全输入内容后再发送",
+                path = "draft.bodySegments",
             )
         }
-        // Any attachment that is not Uploaded blocks sending, Local ones included; the first such
-        // attachment decides the issue code and message.
-        val unfinished = draft.attachments.firstOrNull { it.status != InputAttachmentStatus.Uploaded }
-        if (unfinished != null) {
-            return ValidationResult.Invalid(
-                listOf(
-                    ValidationIssue(
-                        code = if (unfinished.status == InputAttachmentStatus.Error) "attachment-error" else "attachment-not-ready",
-                        message = unfinished.errorMessage?.takeIf { it.isNotEmpty() } ?: "附件未准备完成，请稍后再发送",
-                        path = "draft.attachments",
-                    ),
-                ),
-            )
-        }
-        // Even uploaded attachments need a non-empty submit file URI, because serialize copies it
-        // into both the attachments and the files list.
-        if (draft.attachments.any { it.submitFileUri().isNullOrEmpty() }) {
-            return ValidationResult.Invalid(
-                listOf(ValidationIssue(code = "attachment-file-uri-missing", message = "附件上传失败，请重新选择", path = "draft.attachments")),
-            )
-        }
-        return ValidationResult.Valid
+        issues += collectAttachmentIssues(draft)
+        return if (issues.isEmpty()) ValidationResult.Valid else ValidationResult.Invalid(issues)
     }
 
     override fun serialize(
@@ -162,4 +157,38 @@
             listeningMeetingTitle = meetingContext?.label?.trim()?.takeIf { it.isNotEmpty() && it != "新录音" },
         )
     }
+
+    /**
+     * Unfinished attachments are reported before uploaded ones that lack a file URI, whatever their
+     * order in the draft.
+     */
+    private fun collectAttachmentIssues(draft: InputDraft): List<ValidationIssue> {
+        val issues = mutableListOf<ValidationIssue>()
+        // Any attachment that is not Uploaded blocks sending, Local ones included. Attachments with
+        // the same code and message share one issue, because nothing else would tell them apart.
+        draft.attachments
+            .filter { it.status != InputAttachmentStatus.Uploaded }
+            .map { attachment ->
+                val code = if (attachment.status == InputAttachmentStatus.Error) "attachment-error" else "attachment-not-ready"
+                val message = attachment.errorMessage?.takeIf { it.isNotEmpty() } ?: "附件未准备完成，请稍后再发送"
+                code to message
+            }
+            .distinct()
+            .mapTo(issues) { (code, message) ->
+                ValidationIssue(code = code, message = message, path = "draft.attachments")
+            }
+        // Even uploaded attachments need a non-empty submit file URI, because serialize copies it
+        // into both the attachments and the files list. Unfinished ones are already covered above.
+        val isFileUriMissing = draft.attachments.any {
+            it.status == InputAttachmentStatus.Uploaded && it.submitFileUri().isNullOrEmpty()
+        }
+        if (isFileUriMissing) {
+            issues += ValidationIssue(
+                code = "attachment-file-uri-missing",
+                message = "附件上传失败，请重新选择",
+                path = "draft.attachments",
+            )
+        }
+        return issues
+    }
 }
